The trailing action image on a POI info row is purely decorative today: the row offers no way to react to a tap on the image as distinct from a tap on the rest of the row. Let callers register a handler for taps on the action image that tells them which row was tapped and which POI data it holds at that moment. It must work even when the image only comes into existence after the handler is registered, and it must be removable again. Rows without a handler should behave exactly as they do now.

The row keeps its trailing image in the package-private actionImage field, fills it from the inflated content in onCreateView, and builds one in initActionImage when the layout has none. In both places the image gets its looks and its id, but nothing connects it to a tap. A screen that wants the row to open details and the trailing icon to do something else, such as start navigation, has no supported way to say so.

A caller outside the package could look the image up by R.id.action_image and attach a plain click listener. That breaks down because of the timing described in the onCreateView comment: either lookup may return null, and a null actionImage is created later by initActionImage. A caller that looks too early finds nothing, and has no signal telling it when to try again. The row is the only party that knows when the image appears, so the row should own the registration.

I therefore keep the handler in a field of the row and connect it wherever an image becomes available. There are three such moments: when onCreateView finds one in the layout, when initActionImage makes one, and when the handler is set while an image already exists. One private method does the connecting, so the three paths cannot drift apart. If there is no image at that point it simply returns, and the stored handler waits for the image to be built.

I considered accepting a standard View.OnClickListener and forwarding it. It is smaller, but the callback would receive only the ImageView, and the caller would have to work back to the row and then to its data. These rows exist to present a PoiData, so the useful callback carries the row and the data. A small nested interface does that, and its name keeps it clearly apart from the click listener of the whole row.

The data has to be current at the moment of the tap, not at registration. onDataChanged already receives each new PoiData, so I remember the reference there, before the check for ActionViewPoiData, because a handler should work for any kind of data and not only for the kind that carries a visibility flag. InfoPoiView probably holds the data too, but I would have to check for an accessor, and one private reference is cheap. Before any data has arrived the callback passes null, and the interface documentation says so.

Take a row whose layout has no action image, with a handler registered before the image is built. Under the present lines initActionImage sets the arrow, the padding and the id, and a tap on the arrow is not handled by the image at all. Under the new lines the same method also connects the stored handler, so a tap calls it with this row and its data. If the row is given data A and later data B, a tap after the second change delivers B, even though the handler was registered while A was in place.

Removal needs some care on Android. Calling setOnClickListener makes a view clickable, and this happens even when the argument is null. If I only passed null, the image would go on consuming touches and the area around the arrow would become dead for the row's own click. So clearing the handler also sets clickable to false, and touches then fall through to the parent again.

The same detail matters for rows that never use this. An image supplied by a layout might declare its own clickable state, and onCreateView must not overwrite it. For that reason onCreateView connects only when a handler is present. In initActionImage no such condition is needed: a freshly built ImageView is not clickable by default, and the connecting method leaves it that way when there is no handler. Existing rows therefore keep their touch behaviour.

The two new fields carry no initialisers on purpose. onCreateView and the attribute setup are probably invoked from the superclass constructor, and an explicit null assignment in this class would run after that and wipe anything a subclass had set up in the meantime. A bare declaration leaves such values alone. The tap handler captures the registered handler in a local variable when it is connected, so replacing the handler means connecting again, which the setter does every time.

Tests should pin down both orders: registering before the image exists and after it. They should check that performClick on the image delivers the row and the latest data, that it delivers null when no data has been set, that a second registration replaces the first, and that clearing leaves the image not clickable and the handler uncalled. One more case should inflate a layout whose action image is already clickable, register nothing, and confirm that the state survives onCreateView.

@@ -34,6 +34,26 @@
     ViewGroup mainLayout;
     ImageView actionImage;
 
+    /**
+     * Kept by the row because the image may be created after the listener is set.
+     */
+    private OnActionClickListener mOnActionClickListener;
+    /**
+     * Data last passed to onDataChanged; null until the row has received any.
+     */
+    private PoiData mActionData;
+
+    /**
+     * Receives taps on the action image, separately from taps on the rest of the row.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param view the row whose action image was tapped
+         * @param data the data the row holds at the time of the tap, or null if it has none yet
+         */
+        void onActionClick(ActionInfoPoiView view, PoiData data);
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public ActionInfoPoiView(final Context context) {
         super(context);
@@ -63,6 +83,10 @@
         // which needs mainLayout to attach it to.
         mainLayout = (ViewGroup) contentView.findViewById(R.id.main_container);
         actionImage = (ImageView) contentView.findViewById(R.id.action_image);
+        // Without a listener the image keeps the clickable state its layout gave it.
+        if (mOnActionClickListener != null) {
+            bindActionClick();
+        }
 
     }
 
@@ -112,6 +136,8 @@
         final int padding = getResources().getDimensionPixelOffset(R.dimen.spacing_large);
         actionImage.setPadding(padding, padding, padding, padding);
         actionImage.setId(R.id.action_image);
+        // A listener may have been set before there was an image to attach it to.
+        bindActionClick();
 
         // The image wraps its content, is pinned to the parent's right edge and is centred
         // vertically. These rules only take effect when mainLayout is a RelativeLayout.
@@ -138,9 +164,39 @@
         actionImage.setImageResource(resImageId);
     }
 
+    /**
+     * Sets the listener for taps on the action image. It may be set before the image exists and
+     * is then attached once the image is created. Null removes the listener, and taps on the
+     * image go to the row again.
+     */
+    public void setOnActionClickListener(final OnActionClickListener listener) {
+        mOnActionClickListener = listener;
+        bindActionClick();
+    }
+
+    private void bindActionClick() {
+        if (actionImage == null) {
+            return;
+        }
+        final OnActionClickListener listener = mOnActionClickListener;
+        if (listener == null) {
+            actionImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            actionImage.setClickable(false);
+            return;
+        }
+        actionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                listener.onActionClick(ActionInfoPoiView.this, mActionData);
+            }
+        });
+    }
+
     @Override
     protected void onDataChanged(final PoiData data) {
         super.onDataChanged(data);
+        mActionData = data;
         if (data instanceof ActionViewPoiData) {
             final ActionViewPoiData actionViewPoiData = (ActionViewPoiData) data;
             // A null flag leaves the current visibility unchanged; only an explicit true or false
